The row binding in FindBallAdapter repeats itself. Price and countdown visibility is spelled out separately in each branch, the countdown string is parsed twice, and the full state is a bare 3. The Item holder also names every view twice, once to declare it and once to look it up. Adding a view or changing a rule therefore means keeping several lines in step. Please simplify this so each view and each rule is stated once. Rows must look and behave exactly as they do now. The holder's view properties may become read-only.

The binding code makes two decisions per row, and each is written as an if/else whose branches mirror each other. The price branch sets tvPrice, tvPriceDanwei and tvPricePeople in both arms, and the countdown branch sets tvTimeType and tvDuwnTimes in both arms. The real information is one boolean per decision, but a reader has to compare the arms line by line to see that.

Mirrored arms carry a specific risk in a RecyclerView. A holder is reused for another record, so a view that is set in one arm and forgotten in the other keeps the state of the earlier record. Today both arms are complete, so I see no bug. The completeness rests only on whoever changes the code next remembering both arms, and I want the structure to ensure it instead.

The countdown has a second repetition. The text in item.countdownTimes goes through Integer.parseInt for the comparison and then through java.lang.Long.parseLong for the setTimes call. The second parse can never see a value that the first one rejects, because the first has already thrown in that case. One parsed value, widened with toLong, gives setTimes the same number.

The Item class has the same shape of problem on a larger scale. Thirteen lateinit var declarations are followed by an init block with thirteen findViewById assignments, so every view name appears in two lists. The lateinit modifier suggests that the views arrive some time after construction, yet the init block fills them all during construction. A val with an initializer says what really happens and needs one line per view.

For the bind method, I move the two decisions into private functions, bindPrice and bindCountdown, and leave the calls where the branches stand. Position matters because everything runs inside one try block whose catch only prints the stack trace. If the countdown were handled before the price, a malformed countdown would leave the price unset. With the present order, the price and the click listener are already in place when the countdown is parsed.

Both functions need to turn a boolean into View.VISIBLE or View.GONE, so I add a small visibleIf function for that. An alternative is to keep the if/else blocks and only merge the two parses, but that leaves the mirrored arms, which are the main weakness. Moving the functions into Item is also possible. I prefer the adapter, because Item then stays a plain cache of views and knows nothing about records.

The literal 3 in the state comparison gets a private constant, STATE_FULL, in a companion object. Its only explanation today is a trailing comment that repeats the display text. A name makes the condition readable in bindPrice, and keeping it private avoids adding anything for other classes to depend on. The value is unchanged, so the same records count as full.

Take a record whose state is 3. At present tvPrice gets the text 人满待发, and both tvPriceDanwei and tvPricePeople become GONE. In bindPrice, isFull is true, so tvPrice gets the same text and visibleIf(!isFull) returns View.GONE for both labels. For a record whose state is 1, isFull is false, so tvPrice gets the result of NumberUtil.subZeroAndDot(item.price) and both labels become VISIBLE, as they do now.

The conditional expression also preserves when the price is formatted. NumberUtil.subZeroAndDot runs only when the record is not full, so a full record with an odd price still never reaches it. If that call throws for another record, it does so before either label changes, which is also the present order.

For the countdown, take the string "120". The present lines parse 120, show both views and pass 120 to setTimes as a Long. In bindCountdown, countdown is 120, visibleIf(countdown > 0) returns View.VISIBLE for both views, and setTimes receives countdown.toLong(), which is again 120. For "0" or "-5" both views become GONE and setTimes is not called, before and after.

A value outside the Int range, such as "3000000000", deserves care. Integer.parseInt throws a NumberFormatException for it today, although a Long could hold the number, and the catch block swallows the exception. Parsing once as a Long would be tidier, but it would make such a row show a timer that it does not show now. I therefore keep Integer.parseInt as the single parse and note the limit in the comment on bindCountdown.

The early line that sets tvTimeType to GONE before the price is bound stays. It looks redundant beside bindCountdown, but it has its own purpose. When something throws before the countdown check, bindCountdown is never reached, and without that line the label of an earlier record would remain. The comment above it says that tvDuwnTimes has no such early reset, and that also stays true, since I do not want to alter what a failed bind leaves behind.

The one difference that other code could notice is that the view properties of Item become read-only. Reading them works as before, under the same names and types, but assigning a new view to one would no longer compile. Such an assignment is improbable, though a search for it is worthwhile. FindBallActivity constructs the adapter with a context and a list, and that constructor keeps its signature. The header comment speaks of setting visibility on both branches, so I reword it to match the new shape.

A test should pin down reuse rather than only fresh rows. Binding one holder to a state 3 record and then to a record with another state should bring both price labels back, and the reverse order should hide them. The same holder should go from "120" to "0" and lose both countdown views. A further case with "3000000000" should confirm that the price is still set and that tvTimeType is GONE, while tvDuwnTimes keeps whatever visibility it had.

@@ -4,7 +4,7 @@
  * that row's views. onBindViewHolder copies one record into those views and makes two choices: a
  * price or a full-state text, and whether to show a countdown. Tapping a row writes a shared flag
  * in BasMesage and opens JoinContractBallActivity with that record's id. Holders are reused, so
- * each bind sets visibility on both branches to keep a row from showing the state of an earlier
+ * each bind sets visibility for either outcome to keep a row from showing the state of an earlier
  * record.
  */
 package com.zenvara.tennis.coach.adapter
@@ -34,6 +34,11 @@
  * adapter is notified.
  */
 class FindBallAdapter(val mContext: Context,val items:List<AppointmentSearchForFindVo>) : RecyclerView.Adapter<FindBallAdapter.Item>(){
+
+    companion object {
+        // A record in this state shows the full-state text instead of a price.
+        private const val STATE_FULL = 3
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
@@ -65,17 +70,7 @@
             // Hidden first so that a recycled row loses the countdown label of an earlier record
             // if binding throws before the countdown check. tvDuwnTimes gets no such early reset.
             holder.tvTimeType.visibility = View.GONE
-            if (item.state == 3) {//人满待发
-                holder.tvPrice.text = "人满待发"
-                holder.tvPriceDanwei.visibility = View.GONE
-                holder.tvPricePeople.visibility = View.GONE
-            } else {
-                // The unit and per-person labels are shown again here because a holder last bound
-                // to a state-3 record has them hidden.
-                holder.tvPrice.text = NumberUtil.subZeroAndDot(item.price)
-                holder.tvPriceDanwei.visibility = View.VISIBLE
-                holder.tvPricePeople.visibility = View.VISIBLE
-            }
+            bindPrice(holder, item)
             // The listener captures this bind's item, and each bind replaces the previous
             // listener, so a tap opens the record now shown. The shared
             // BasMesage.SUCCESS_JUP_INDEX is set to -2 before the activity starts.
@@ -86,16 +81,7 @@
                 mContext.startActivity(intent)
             }
 
-            // Only a positive count shows the timer: "120" shows it, while "0" or "-5" hide it. A
-            // count beyond Int range throws here even though Long could hold it.
-            if (Integer.parseInt(item.countdownTimes) > 0) {
-                holder.tvTimeType.visibility = View.VISIBLE
-                holder.tvDuwnTimes.visibility = View.VISIBLE
-                holder.tvDuwnTimes.setTimes(java.lang.Long.parseLong(item.countdownTimes));
-            } else {
-                holder.tvDuwnTimes.visibility = View.GONE
-                holder.tvTimeType.visibility = View.GONE
-            }
+            bindCountdown(holder, item)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -103,38 +89,50 @@
 
 
     /**
+     * Shows the price with its unit and per-person labels, or the full-state text alone. The labels
+     * are set every time because the holder may last have shown the other outcome.
+     */
+    private fun bindPrice(holder: Item, item: AppointmentSearchForFindVo) {
+        val isFull = item.state == STATE_FULL
+        holder.tvPrice.text = if (isFull) "人满待发" else NumberUtil.subZeroAndDot(item.price)
+        holder.tvPriceDanwei.visibility = visibleIf(!isFull)
+        holder.tvPricePeople.visibility = visibleIf(!isFull)
+    }
+
+    /**
+     * Only a positive count shows the timer: "120" shows it, while "0" or "-5" hide it. A count
+     * beyond Int range throws here even though setTimes takes a Long.
+     */
+    private fun bindCountdown(holder: Item, item: AppointmentSearchForFindVo) {
+        val countdown = Integer.parseInt(item.countdownTimes)
+        holder.tvTimeType.visibility = visibleIf(countdown > 0)
+        holder.tvDuwnTimes.visibility = visibleIf(countdown > 0)
+        if (countdown > 0) {
+            holder.tvDuwnTimes.setTimes(countdown.toLong())
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * All views are looked up once when the holder is created, so binding only assigns values.
      */
     class Item(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var rlBg: RelativeLayout
-        lateinit var ivImg: ImageView
-        lateinit var tvTime: TextView
-        lateinit var llPrice: LinearLayout
-        lateinit var tvPriceDanwei: TextView
-        lateinit var tvPrice: TextView
-        lateinit var tvPricePeople: TextView
-        lateinit var tvTypeNumber: TextView
-        lateinit var tvAddress: TextView
-        lateinit var tvToalNum: TextView
-        lateinit var tvNeedNum: TextView
-        lateinit var tvTimeType: TextView
-        lateinit var tvDuwnTimes: TimeTextView
-
-        init {
-            rlBg = view.findViewById(R.id.rlBg)
-            ivImg = view.findViewById(R.id.ivImg)
-            tvTime = view.findViewById(R.id.tvTime)
-            llPrice = view.findViewById(R.id.llPrice)
-            tvPriceDanwei = view.findViewById(R.id.tvPriceDanwei)
-            tvPrice = view.findViewById(R.id.tvPrice)
-            tvPricePeople = view.findViewById(R.id.tvPricePeople)
-            tvTypeNumber = view.findViewById(R.id.tvTypeNumber)
-            tvAddress = view.findViewById(R.id.tvAddress)
-            tvToalNum = view.findViewById(R.id.tvToalNum)
-            tvNeedNum = view.findViewById(R.id.tvNeedNum)
-            tvTimeType = view.findViewById(R.id.tvTimeType)
-            tvDuwnTimes = view.findViewById(R.id.tvDuwnTimes)
-        }
+        val rlBg: RelativeLayout = view.findViewById(R.id.rlBg)
+        val ivImg: ImageView = view.findViewById(R.id.ivImg)
+        val tvTime: TextView = view.findViewById(R.id.tvTime)
+        val llPrice: LinearLayout = view.findViewById(R.id.llPrice)
+        val tvPriceDanwei: TextView = view.findViewById(R.id.tvPriceDanwei)
+        val tvPrice: TextView = view.findViewById(R.id.tvPrice)
+        val tvPricePeople: TextView = view.findViewById(R.id.tvPricePeople)
+        val tvTypeNumber: TextView = view.findViewById(R.id.tvTypeNumber)
+        val tvAddress: TextView = view.findViewById(R.id.tvAddress)
+        val tvToalNum: TextView = view.findViewById(R.id.tvToalNum)
+        val tvNeedNum: TextView = view.findViewById(R.id.tvNeedNum)
+        val tvTimeType: TextView = view.findViewById(R.id.tvTimeType)
+        val tvDuwnTimes: TimeTextView = view.findViewById(R.id.tvDuwnTimes)
     }
 
 }
